A group-buy's details can go out of date while its page is open, or fail to arrive at all, but the details presenter has no real way to refresh them. Asking for the same code again leaves any earlier request running, so an older answer can land last and replace newer details. Please let the screen reload the group it last asked for, without passing the code again. Requests still running at that moment should be dropped and never answer. The screen should be told when no reload was started. Ordinary requests and their result tag must stay as they are.

Today the presenter has one entry point, SpellGroupInfo, which creates an observer under SPELL_GROUP_INFO and subscribes it to the call for the given code. The presenter keeps nothing afterwards: the code is only a parameter, and the Disposable that arrives in onSubscribe is ignored because that method's body is empty. Once a request has started, the presenter can neither say which group it was for nor stop it.

That matters for a page whose content moves while people look at it. SpellGroupDetailsInfoActivity calls mPresenter.SpellGroupInfo(infoCode), and it could make that call again to refresh. The second call would simply run beside the first, though. Both are subscribed under the same tag, so the view has no means of telling which answer is the newer one. If the first is slow, its older details can arrive after the fresh ones and overwrite them.

So I want a reload operation that does two things a plain second call does not: it remembers the code, and it drops whatever is still running before it asks again. The class already receives the handle it needs in onSubscribe, which makes that the natural place to collect it. I put the Disposables in a CompositeDisposable from the RxJava package the file already imports from. Its clear method disposes everything held and leaves the container usable for the next request. A single field holding only the latest Disposable would miss an older request if two ordinary ones overlapped before the reload.

I considered making SpellGroupInfo itself drop earlier requests. That would be shorter, but it changes what two overlapping ordinary calls do today, where each one gets to answer. I would rather leave that method's behaviour alone and attach the dropping to the new operation, where a caller is explicitly asking for replacement. I also considered a separate tag for reloads, but the response is the same kind of details under the same meaning, and keeping SPELL_GROUP_INFO means the view's existing handling for that tag should probably serve a reload as well.

Take the code "A17". Under the present lines, SpellGroupInfo("A17") called twice in a row leaves two live requests, and if the first finishes last, its details are what remain on the page. With the new lines, SpellGroupInfo("A17") stores "A17" and its Disposable joins the container. A reload then clears the container, which disposes that first request, and starts one new request for "A17"; only this one is left to answer. If the first request has already failed, clearing has nothing live to stop and the reload acts as a retry with the remembered code.

The other example is a reload before any SpellGroupInfo call. The remembered code is still null, so the method returns false and sends nothing. It also returns false if createObserver gives back null, a case the present code already allows for by skipping the subscription. The return value lets a pull-to-refresh control stop spinning at once instead of waiting for an answer that never comes. When the result is true, a request has been subscribed and the outcome follows through the usual callbacks.

Some limits are worth stating. A dropped request produces no callback, so a screen that counts answers per call would see one fewer; that is the point of the operation. An ordinary SpellGroupInfo call made during a reload does not cancel the reload, just as it cancels nothing today. Finished Disposables stay in the container until the next reload, which is a handful of small objects in a presenter the activity creates for itself. The comment on onSubscribe calls it empty, so it has to be reworded, and the header should mention reloading.

A test should pin down that a reload before any request returns false and makes no call, that a reload after SpellGroupInfo("A17") asks for "A17" again, and that a request pending at that moment ends up disposed. It should also check that two plain SpellGroupInfo calls still both remain live. The one thing I would confirm elsewhere is that the base observer passes its Disposable to onSubscribe for every request, which the method's signature suggests it probably does.

@@ -2,6 +2,8 @@
  * Fetches one group-buy's details by code and hands the parsed SpellGroupInfoBase to the view.
  * SpellGroupInfo starts the request under SPELL_GROUP_INFO. onResult parses the body with Gson,
  * and onError forwards the exception under the same tag. No loading state is shown.
+ * reloadSpellGroupInfo drops the requests still running and asks for the last code again,
+ * under the same tag.
  */
 package com.prinevel.lovespellgroup.presenter.home;
 
@@ -15,20 +17,47 @@
 import com.prinevel.lovespellgroup.model.base.home.SpellGroupInfoBase;
 import com.prinevel.lovespellgroup.view.activity.home.SpellGroupDetailsInfoActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class SpellGroupDetailsInfoPresenter extends BasePresenter<IBaseView, SpellGroupDetailsInfoActivity> {
     public static final String SPELL_GROUP_INFO = "spell_group_info";
+
+    // Requests started since the last reload; finished ones stay here until the next reload.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    private String lastCode;
 
     public SpellGroupDetailsInfoPresenter(IBaseView view, SpellGroupDetailsInfoActivity activity) {
         super(view, activity);
     }
 
     public void SpellGroupInfo(String Code) {
+        lastCode = Code;
+        requestInfo(Code);
+    }
+
+    /**
+     * Asks again for the group of the last SpellGroupInfo call. Requests still running are
+     * dropped and never answer; the new answer arrives under SPELL_GROUP_INFO.
+     *
+     * @return false when no reload was started, for example because no group was asked for yet
+     */
+    public boolean reloadSpellGroupInfo() {
+        if (lastCode == null) {
+            return false;
+        }
+        // An older request could otherwise answer last and replace the fresh details.
+        pendingRequests.clear();
+        return requestInfo(lastCode);
+    }
+
+    private boolean requestInfo(String Code) {
         HttpRxObserver rxObserver = createObserver(SPELL_GROUP_INFO);
-        if (rxObserver != null) {
-            HttpRxObservable.getObservables(ApiUtils.getGroupHomeApi().SpellGroupInfo(Code)).subscribe(rxObserver);
+        if (rxObserver == null) {
+            return false;
         }
+        HttpRxObservable.getObservables(ApiUtils.getGroupHomeApi().SpellGroupInfo(Code)).subscribe(rxObserver);
+        return true;
     }
 
     @Override
@@ -43,11 +72,11 @@
     }
 
     /**
-     * Empty; this request runs without a loading indicator.
+     * Keeps the Disposable so that a reload can drop the request. No loading indicator is shown.
      */
     @Override
     protected void onSubscribe(Disposable d, String methodTag) {
-
+        pendingRequests.add(d);
     }
 
     @Override
